The zoom controls are too rigid. Each tap moves the zoom by a fixed two levels, and a step that would overshoot is refused outright. Zooming in therefore often stops one or two levels short of the camera's maximum. Zooming out can stick at level 1 and never reach 0.

Callers of the fragment should be able to choose how many levels one zoom-in or zoom-out moves, with the current two-level step kept as the default. A step that would pass a limit should land exactly on the minimum or maximum instead of doing nothing.

Today `lesserZoom` and `moreZoom` both hard-code a step of 2, and both guard that step with a condition that refuses any move that would overshoot. In `lesserZoom` the guard is `getZoom()-2>=0`. A camera sitting at zoom 1 never reaches 0: 1 - 2 is -1, the condition fails, and nothing happens. In `moreZoom` the guard is `getMaxZoom() > getZoom()+2`, which is strict. With a maximum of 30, zoom 27 steps to 29. From 29, 29 + 2 = 31 is not below 30, so the camera stays at 29. The comment above the check already admits that zoom 28 stays put, and 28 + 2 = 30 also fails the strict test. Depending on parity and where the user started, the real maximum is out of reach.

I want two things. The step size should be a setting on the fragment, defaulting to the existing 2 so nothing changes for current callers. Each move should clamp to the zoom range instead of being refused. The fragment is created with a plain `new CameraFragment()` from the activity, so a setter and a getter on the fragment are the least intrusive way for the activity to adjust the step. They are also the cheapest way to add the option, since they leave the `CameraView` interface and the presenter untouched. A constructor argument would force a change in the activity and break fragment recreation. Pushing the value through the interface would widen a contract other implementations probably share.

Clamping is better than keeping the refuse-to-move guards with a configurable step. A larger step such as 5 would make the dead zones near the limits worse. For zooming out I compute `Math.max(zoom - zoomStep, 0)`. For zooming in I compute `Math.min(zoom + zoomStep, getMaxZoom())`. I only call `setParameters` when the new value differs from the current one, so a tap at a limit stays a no-op, as it is now. That preserves the current behaviour of not writing parameters needlessly. The existing try/catch around the write, the log tags and the null and `isZoomSupported` checks stay exactly where they are.

Some examples. With max 30 and the default step, zoom 28 currently stays at 28 and will now go to 30. Zoom 29 currently stays at 29 and will now go to 30. Zoom 27 goes to 29 under both versions. Going down, zoom 3 becomes 1 under both, and zoom 1 now becomes 0 instead of staying at 1. Zoom 0 stays at 0 and nothing is written. With a step of 5 and max 30, zoom 27 goes straight to 30.

The setter has to reject nonsense. A step of 0 would make every tap a no-op. A negative step would invert the buttons and, after clamping, could snap the camera to a limit in the wrong direction. Values below 1 are ignored and the previous step is kept. This matches the file's existing habit of silently ignoring out-of-range input, as `changeColorCamera` does for exposure values outside min..max. I do not cap the step at the device maximum. That maximum is only known once `mCamera` exists, and clamping in the zoom methods already handles an oversized step correctly.

The state is a private `int zoomStep` initialised from a `DEFAULT_ZOOM_STEP` constant of 2. The two comments inside the zoom methods currently describe the old refusal behaviour, and they will become false. I rewrite them to describe the clamped stepping with correct examples. I read the current zoom once into a local before computing the target. That avoids two separate `getParameters()` round trips per tap for the same value. Behaviourally it is equivalent, because nothing else changes the zoom between those calls on the UI thread.

A test should pin down the clamping at both ends with a mocked camera. With max 30 and zoom 29, `moreZoom` sets 30. With zoom 30 it writes nothing. With zoom 1, `lesserZoom` sets 0. With zoom 0 it writes nothing. Further cases should show the default step keeps 27 → 29 and 3 → 1, that a custom step of 5 moves 10 → 15 and 3 → 0, and that setting a step of 0 or -3 leaves the getter returning the previous value.

@@ -31,6 +31,8 @@
 
     private CameraPresenter presenter;
     private SharedPreferences sharedPreferences;
+    private static final int DEFAULT_ZOOM_STEP = 2;
+    private int zoomStep = DEFAULT_ZOOM_STEP;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,12 +128,14 @@
     public void lesserZoom() {
         if (mCamera!=null) {
             if (mCamera.getParameters().isZoomSupported()){
-                // Zoom moves in steps of 2 and never goes below 0 going down, so zoom 3 becomes 1
-                // and zoom 2 becomes 0.
-                if (mCamera.getParameters().getZoom()-2>=0) {
+                // Zoom moves down by zoomStep (2 unless changed) and stops at 0, so with step 2
+                // zoom 3 becomes 1 and zoom 1 becomes 0. At 0 nothing is written.
+                int zoom = mCamera.getParameters().getZoom();
+                int newZoom = Math.max(zoom - zoomStep, 0);
+                if (newZoom != zoom) {
                     try {
                         Camera.Parameters param = mCamera.getParameters();
-                        param.setZoom(mCamera.getParameters().getZoom() - 2);
+                        param.setZoom(newZoom);
                         mCamera.setParameters(param);
                     } catch (RuntimeException e) {
                         Log.d("CameraFragment", "lesserZoom" + e.getMessage());
@@ -145,12 +149,14 @@
     public void moreZoom() {
         if (mCamera!=null) {
             if (mCamera.getParameters().isZoomSupported()){
-                // The check is strict, so a step happens only when zoom + 2 is below the max. With
-                // max 30, zoom 27 steps to 29, but zoom 28 stays put.
-                if (mCamera.getParameters().getMaxZoom()>mCamera.getParameters().getZoom()+2) {
+                // Zoom moves up by zoomStep and stops at the max. With max 30 and step 2, zoom 27
+                // steps to 29 and zoom 28 or 29 steps to 30. At the max nothing is written.
+                int zoom = mCamera.getParameters().getZoom();
+                int newZoom = Math.min(zoom + zoomStep, mCamera.getParameters().getMaxZoom());
+                if (newZoom != zoom) {
                     try {
                         Camera.Parameters param = mCamera.getParameters();
-                        param.setZoom(mCamera.getParameters().getZoom() + 2);
+                        param.setZoom(newZoom);
                         mCamera.setParameters(param);
                     } catch (RuntimeException e) {
                         Log.d("CameraFragment", "moreZoom" + e.getMessage());
@@ -235,6 +241,20 @@
         return mCamera.getParameters();
     }
 
+    /**
+     * Sets how many zoom levels moreZoom and lesserZoom move per call. Values below 1 are
+     * ignored and the current step is kept.
+     */
+    public void setZoomStep(int step) {
+        if (step >= 1) {
+            zoomStep = step;
+        }
+    }
+
+    public int getZoomStep() {
+        return zoomStep;
+    }
+
     @Override
     public void applyPresenter(PresenterInterface newPresenter) {
         // The presenter passed in must be a CameraPresenter, or the cast throws
